The setup path of the user wrapper is more convoluted than it needs to be. The lazy singleton uses a two-stage locked check, and `init` writes the plugin field twice. Both should read as one plain step, with the same behaviour for callers.

`getInstance` uses double-checked locking on a volatile `instance`. It tests for null, enters a block synchronized on `CXUUser.class`, tests again and then creates the object. It is correct, but it needs a comment to justify the second test, and it takes ten lines for "create once". `init` first assigns the raw result of `PluginFactory.getInstance().initPlugin(...)` to `userPlugin`. It then checks that same field and overwrites it with a `SimpleDefaultUser` when it is null. So if `init` runs again and the factory yields nothing, `userPlugin` briefly holds null between the two writes, even though the intent is that it is never null after init.

For the singleton I want a `static synchronized` method with a single null test. Calls to `getInstance` are cheap and come from game and activity code, so an uncontended lock per call costs nothing that matters. A holder-class idiom would be tidier still, but it does not fit. The test support code resets the public `instance` field to null and expects the next `getInstance` to build a fresh object. Holder initialisation runs only once, so it would break that. I keep the field `public volatile static` so that reset still compiles and stays visible.

For `init` I read the factory result into a local and assign `userPlugin` exactly once, with a conditional that picks the local or a new `SimpleDefaultUser`. The fallback comment moves next to that single assignment. No caller-visible result changes. The facade test still finds `userPlugin` to be a `SimpleDefaultUser` when the factory returns nothing, and the `isSupport` probes still answer as before.

Take a factory that returns null. Today `userPlugin` becomes null and then a `SimpleDefaultUser`. Afterwards it is assigned a `SimpleDefaultUser` directly, never passing through null. Take a factory that returns a real plugin. In both versions `userPlugin` is that plugin. A test should keep checking that the reset-to-null field yields a new instance on the next `getInstance`, and that the default plugin is installed when the factory returns nothing.

@@ -27,26 +27,18 @@
     public CXUUser() {}
 
     // 单例模式
-    public static CXUUser getInstance() {
-        // The second null test inside the lock stops two threads that both passed the first test
-        // from each creating an instance.
+    public static synchronized CXUUser getInstance() {
         if (instance == null) {
-            synchronized (CXUUser.class) {
-                if (instance == null) {
-                    instance = new CXUUser();
-                }
-            }
+            instance = new CXUUser();
         }
         return instance;
     }
 
     public void init(Activity activity){
-        userPlugin = (IUser) PluginFactory.getInstance().initPlugin(activity, Constants.PLUGIN_TYPE_USER);
+        IUser plugin = (IUser) PluginFactory.getInstance().initPlugin(activity, Constants.PLUGIN_TYPE_USER);
         // The fallback keeps later calls from being silently dropped when the factory yields no
         // plugin.
-        if (userPlugin == null) {
-            userPlugin = new SimpleDefaultUser();
-        }
+        userPlugin = plugin != null ? plugin : new SimpleDefaultUser();
     }
 
     /**
